When the create-conversation request comes back as a success but carries no conversation, the screen still announces a created conversation and opens the chat with nothing in it. The user gets a broken chat screen and no explanation. An empty reply should be reported the same way as any other failed create, with the form restored so the user can try again.

Today the success callback of the create request reads response.body() into conv and, unless the fragment is paused, posts a ConversationCreatedEvent with it, builds a ChatFragment, calls setConversation(conv) and opens it. Nothing checks conv. If the server answers with a success status but no parseable body, conv is null. Subscribers of the created event then get a null conversation, and the chat screen opens without one, which will probably fail as soon as it reads the conversation. Meanwhile createButton stays disabled, and no message says what went wrong.

The error callback already has the right recovery. It shows the server's message or falls back to something_went_wrong_try_again, skips the toast while paused, re-enables createButton when the view still exists, and clears both the progress indicator and the loading dialog. An empty success is the same situation for the user, so I want it to take exactly that path. I don't want a second copy of those lines inside success(). I also don't want a new, more specific text, because nothing tells us whether the server created anything. So I am moving that recovery into one private fragment method that takes the error message. error() delegates to it, and success() calls it with a null message when the body is missing. The null message makes it use the generic try-again text. I considered calling error() from success() directly. A named fragment method reads more clearly, though, and fits how the rest of the fragment is organised.

The body is now read before the paused check. That way a missing body is handled the same whether or not the fragment is paused. While paused it restores the form silently, just as error() does today. A present body keeps its current behaviour: while paused the event is not sent and the chat is not opened, but the progress indicator and dialog are still cleared. When not paused the event is posted before the chat opens. The comments that described the error path move with the code into the new method, and I adjust them so they stay true.

Take a response with a success status and a null body, not paused. Today it posts ConversationCreatedEvent(null), opens a ChatFragment holding a null conversation, and leaves the button disabled. After the change no event is posted, no chat opens, the something_went_wrong_try_again text appears, the button is enabled again, and the progress indicator and dialog are hidden. An error response with errorMessage "Forbidden" gives the same result as before: a "Forbidden" toast and a restored form.

A test should cover three cases. First, a success with a null body posts no created event and opens no fragment, shows the generic text and re-enables the button. Second, with paused set, that same empty success shows no toast but still hides the indicators. Third, the error path still shows a non-empty errorMessage unchanged.

@@ -170,12 +170,18 @@
         apiClient.instance().createConversation(command).enqueue(new SimpleCallback<ConversationModel>() {
             @Override
             public void success(final Response<ConversationModel> response) {
+                final ConversationModel conv = response.body();
+                // A success status with no body leaves nothing to announce or open, so it is
+                // reported like a failed request and the form is restored.
+                if (conv == null) {
+                    onCreateConversationFailed(null);
+                    return;
+                }
+
                 // If the fragment is paused when the reply arrives, the new conversation is
                 // neither announced nor opened, but the progress indicator and the dialog are
                 // still cleared.
                 if (!paused) {
-                    final ConversationModel conv = response.body();
-
                     // The event goes out before the chat screen opens.
                     Bus.post(new ConversationCreatedEvent(conv));
 
@@ -190,21 +196,27 @@
 
             @Override
             public void error(Response<?> response, String errorMessage, Throwable throwable) {
-                // While paused, no toast is shown, but the screen is still restored.
-                if (!paused) {
-                    // A blank error message falls back to a generic try-again text.
-                    if (StringUtils.isNullOrEmpty(errorMessage))
-                        errorMessage = getString(R.string.something_went_wrong_try_again);
-                    toaster.showToast(errorMessage);
-                }
-                // createButton is null once the view has been destroyed, so re-enabling it is
-                // guarded.
-                if (createButton != null)
-                    createButton.setEnabled(true);
-                mainActivity.hideProgress();
-                loadingDialogService.hideDialog();
+                onCreateConversationFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * Reports a failed create request and restores the screen so the user can try again. A null
+     * or blank message falls back to a generic try-again text.
+     */
+    private void onCreateConversationFailed(String errorMessage) {
+        // While paused, no toast is shown, but the screen is still restored.
+        if (!paused) {
+            if (StringUtils.isNullOrEmpty(errorMessage))
+                errorMessage = getString(R.string.something_went_wrong_try_again);
+            toaster.showToast(errorMessage);
+        }
+        // createButton is null once the view has been destroyed, so re-enabling it is guarded.
+        if (createButton != null)
+            createButton.setEnabled(true);
+        mainActivity.hideProgress();
+        loadingDialogService.hideDialog();
     }
 
     @AfterViews
